The method that lists Bitbucket cloud repositories for the easy-add wizard does two jobs in one deep nest of loops. It decides which listings to read, and it also pages through each listing and merges repositories by full name. That makes the method hard to follow and hard to change. Reading one listing should stand on its own, and every result and the order of results must stay exactly as they are.

Today getRepositories builds its list of listing URLs: either the team's repositories, or one listing per role with owner as the fallback. It then walks them in three nested loops. The outer loop takes each URL. A while loop follows that listing's "next" links page by page. An inner loop turns each entry of "values" into a RemoteSystemRepository and puts it into the LinkedHashMap keyed by full_name. So the part that chooses what to read and the part that reads one paged listing are tangled together. The comment about the "next" link sits three levels deep, and the merge rule has to be understood from inside that nest.

I want to pull the paging-and-merge part out into a private static helper, addListing. It takes the client, one starting URL and the map, and it holds the same while loop, the same "values" walk and the same "next" handling. The for loop over the URLs in getRepositories then shrinks to a single call per URL. I place the helper right after getApiUrl, ahead of the method that uses it. One alternative is to also fold the three "?pagelen=100" URL constructions into a shared builder. That would touch the role query strings too, which go in unencoded on purpose, and the gain is small next to the nesting. So I keep the URL choice as it stands. Another alternative is to have the helper return its own list and merge afterwards. That would need a second merge step to keep the first-seen order and the later link, so passing the shared map is simpler and keeps the rule in one place.

Behaviour has to stay exactly the same. The map is still created in getRepositories before any listing is read, and listings are still read in the order of urls. The helper still uses put, so a repository reached through a second listing keeps its first position and takes the later link, just as the comment above the map says. That comment stays true. The helper declares RemoteSystemIntegrationException, the same exception getRepositories declares. Whatever client.get throws probably falls under it, because the original loop already compiled inside that method. Nothing public changes. getApiUrl, API_URL_PROPERTY and the getRepositories signature are untouched, so the wizard form, the host resolution and the processor test that sets the property go on working.

Take roles "member" and "admin", where "ws/a" shows up on page one of both listings and "ws/b" only on page two of the member listing, reached through its "next" link. The present lines give "ws/a", then "ws/b", with "ws/a" carrying the admin listing's html link. The new lines make two addListing calls into one map and give the same two entries in the same order with the same links. With a team " acme ", there is one URL ending "/repositories/acme?pagelen=100", and both versions read it page by page until a page has no non-null "next".

A test should pin down exactly this. It should follow "next" across pages, stop on a missing or JSON-null "next", and merge a repository that appears in two role listings once, at its first position, with the later listing's link.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * Reads the listing at url page by page, following each page's "next" link, into repositories
+     * keyed by full_name. A repository already there keeps its position and takes the later link.
+     */
+    private static void addListing( RemoteSystemHttpClient client, String url, Map<String, RemoteSystemRepository> repositories )
+        throws RemoteSystemIntegrationException
+    {
+        String next = url;
+        while ( next != null )
+        {
+            JsonNode page = client.get( next );
+            for ( JsonNode repository : page.path( "values" ) )
+            {
+                String fullName = repository.path( "full_name" ).asText();
+                repositories.put( fullName, new RemoteSystemRepository( fullName, repository.path( "links" ).path( "html" ).path( "href" ).asText() ) );
+            }
+            // Pages carry a "next" URL until the last one. A missing or JSON-null next ends the
+            // listing.
+            next = page.hasNonNull( "next" ) ? page.get( "next" ).asText() : null;
+        }
+    }
+
+    /**
      * The repositories of the team (workspace) when one is given, else those the user has one of
      * the roles on (lower-cased BitbucketSaasUserRole names; none: owner), each once.
      */
@@ -63,21 +85,7 @@
         // position and takes the later link.
         Map<String, RemoteSystemRepository> repositories = new LinkedHashMap<String, RemoteSystemRepository>();
         for ( String url : urls )
-        {
-            String next = url;
-            while ( next != null )
-            {
-                JsonNode page = client.get( next );
-                for ( JsonNode repository : page.path( "values" ) )
-                {
-                    String fullName = repository.path( "full_name" ).asText();
-                    repositories.put( fullName, new RemoteSystemRepository( fullName, repository.path( "links" ).path( "html" ).path( "href" ).asText() ) );
-                }
-                // Pages carry a "next" URL until the last one. A missing or JSON-null next ends
-                // this listing.
-                next = page.hasNonNull( "next" ) ? page.get( "next" ).asText() : null;
-            }
-        }
+            addListing( client, url, repositories );
         return new ArrayList<RemoteSystemRepository>( repositories.values() );
     }
 }
